The sticker market category page always opens on the plain category list. Nothing can ask it to go straight to one category, so any entry point that already knows which category the user wants has to land on the list and leave the user to find and tap the row. The page should optionally accept a category id when it is created. Once the categories are loaded, whether from the cache or from the network, it should open that category's item list. It should do this only once, so that pressing back returns to the list. Creating the page as it is created today must behave exactly as before.

Today the page has one way in, a no-argument constructor. Its only use is `new MarketCategoryPage()`. In `onViewCreated` it either reads the cached list under "market:category" and hands it to the adapter, or it fetches the list through `ApiClient` and, inside `runWhenAdded`, hands it to the adapter and stores it. The only way to reach a category's items is `onItemClick` in the adapter, which calls `MarketPage.openMarketList` with the tapped category's `id` and `title`. A caller that already knows the category cannot skip that tap.

I want an optional "open this category" request carried in the fragment arguments. A static factory will build the page with that request, and the plain constructor stays untouched, so `new MarketCategoryPage()` in MarketPage keeps working and keeps showing the list. Arguments are the right carrier rather than a setter or a constructor parameter. They survive recreation of the fragment, and a fragment should keep its no-argument constructor for the framework.

The request can only be served once the categories are known, because the title passed to `openMarketList` comes from the `StickerCategory` itself. A caller may have no reliable title, and the list is the authority on it. So the factory takes just the id. Both loading paths then call one private helper right after the list reaches the adapter: the cached branch after `addAll(items)`, and `cacheAndShow` after the list is stored. That helper looks the id up in the list it is given and opens the match. It goes through `runWhenAdded`, already used here for the network result, so pushing the next page never happens while the fragment is detached or still building its view.

I don't know the declared type of `StickerCategory.id` from these lines; it may be numeric or a string. Comparing `String.valueOf(category.id)` against the requested string covers both without guessing. The factory therefore takes a `String`, and a caller holding a number can pass its text form.

The one real trap is re-triggering. `onViewCreated` probably runs again when the user comes back from the item list and the view is rebuilt. The arguments bundle persists, so an untouched request would push the item list again and trap the user. The helper therefore removes the key from the arguments before it searches. Removing it from the same bundle object also means a saved and restored fragment does not replay the request. If the id is not in the list, for example because the cached list predates the category, the request is still consumed and the page simply shows the list. That is the same as today's behaviour and avoids a surprise later.

Take an example. With `newInstance("7")` and a cached list whose ids are 3 and 7, the current code cannot express this request at all. The new code shows both rows and then opens category 7 with its own title. After back, `onViewCreated` finds no request and stays on the list. With `newInstance("9")` on the same list, the list shows and nothing opens. With `new MarketCategoryPage()` there are no arguments, `getArguments()` returns null, the helper returns at once, and behaviour matches today on both the cached and the network path.

Callers will notice only the new factory. The header comment should mention the optional request so the page's description stays accurate. The existing comments about caching and about `runWhenAdded` remain true, because the adapter fill and the cache write are unchanged and the new call simply follows them.

A test should pin four things: a requested id present in the cached list opens exactly once; the same holds when the list arrives from the network; recreating the view after back opens nothing; an absent id or no arguments leaves the page on the list.

@@ -3,6 +3,8 @@
  * Categories come from the Preferences entry "market:category" when present. Otherwise they are
  * fetched through ApiClient, shown and stored under that key, so later visits skip the request.
  * Back presses go through MarketPage first, and an options menu item pushes BankPage.
+ * A page built with newInstance opens the requested category once the categories are listed, a
+ * single time, so going back lands on the list.
  */
 package com.talrato.moment.ui.market.fragment;
 
@@ -41,6 +43,17 @@
 
   private final static String TAG22 = MarketCategoryPage.class.getSimpleName();
 
+  private final static String ARG_OPEN_CATEGORY = "open_category";
+
+  /** Creates a page that opens the category with the given id as soon as the categories are listed. */
+  public static MarketCategoryPage newInstance(String categoryId) {
+    MarketCategoryPage page = new MarketCategoryPage();
+    Bundle args = new Bundle();
+    args.putString(ARG_OPEN_CATEGORY, categoryId);
+    page.setArguments(args);
+    return page;
+  }
+
   @Override
   protected void setContentView2(ViewGroup layout, Bundle savedInstanceState) {
     // mListView belongs to this layout, so the lines below depend on inflating first.
@@ -61,6 +74,7 @@
     List<StickerCategory> items = (List<StickerCategory>) Preferences.getInstance().get("market:category");
     if (items != null) {
       ((ItemAdapter) mListView.getAdapter()).addAll(items);
+      openRequestedCategory(items);
     } else {
       ApiClient.getInstance().getCategories(new ApiCallback2<List<StickerCategory>>() {
         @Override
@@ -75,6 +89,7 @@
           // Stored after display, so the next visit to the page reads this list and makes no
           // request.
           Preferences.getInstance().put("market:category", list);
+          openRequestedCategory(list);
         }
       });
     }
@@ -96,6 +111,22 @@
 
   private void onNavigationIconClick(View v) {
     onBackPressed();
+  }
+
+  private void openRequestedCategory(List<StickerCategory> categories) {
+    Bundle args = getArguments();
+    String wanted = args != null ? args.getString(ARG_OPEN_CATEGORY) : null;
+    if (wanted == null) {
+      return;
+    }
+    // The request is used up on first sight, so coming back from the item list stays on this page.
+    args.remove(ARG_OPEN_CATEGORY);
+    for (StickerCategory category : categories) {
+      if (wanted.equals(String.valueOf(category.id))) {
+        runWhenAdded(() -> MarketPage.openMarketList(this, category.id, category.title));
+        return;
+      }
+    }
   }
 
   @Override
